When an upload result ends up in a log line or a debugger, it shows only a class name and a hash, so nobody can tell which file failed or why. Printing a result should show its counts, base and each file's outcome, so failed uploads can be diagnosed.

FileUploadBean and its nested UrlsBean know how to write themselves to a Parcel, but neither has a readable string form. Concatenating a result into a log message therefore gives the default class name and hash. That hides what matters when an upload partly fails: the success flag, the server message and the original name of each file, which writeToParcel already handles field by field.

I override toString in both classes. The alternative is to call the Android logger from inside the bean, for example while it is parcelled, but that would log at moments that have nothing to do with the upload outcome and would tie a data holder to a tag and a level. A string form leaves the decision to log with the caller and also helps in a debugger. Both overrides are needed: the outer one appends the urls list, and a list prints its elements through their own toString, so without the inner override the entries would still be hashes. In UrlsBean I put success and originalName first, because those are what one scans for.

Take a result with one success, one failure, no base, and a single listed entry for a.jpg with message "too large" and no url. Today it prints as a class name and hash. Afterwards it reads FileUploadBean{successCount=1, failureCount=1, base=null, urls=[UrlsBean{success=false, originalName=a.jpg, message=too large, url=null}]}. A null list prints as urls=null, since concatenation copes with null, so logging a half-filled bean cannot throw.

The parcel order is untouched, so existing Intents and Bundles read as before. The one thing a caller would notice is the text itself, wherever a bean is already turned into a string. EnrolmentResultAty builds a bean by hand with setUrls and setBase; if it leaves the counts unset, they will print as 0 beside a filled list, which is accurate. A test should pin the full string for a mixed result and for a bean with a null list.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * For logs: the counts and base, then every file's result through UrlsBean.toString.
+     */
+    @Override
+    public String toString() {
+        return "FileUploadBean{successCount=" + successCount
+                + ", failureCount=" + failureCount
+                + ", base=" + base
+                + ", urls=" + urls
+                + "}";
+    }
+
+    /**
      * Per-file result, parcelled as three strings followed by one byte.
      */
     public static class UrlsBean implements Parcelable {
@@ -158,6 +170,15 @@
             // The flag goes out as a byte, 1 for true and 0 for false; the parcel constructor
             // treats any nonzero byte as true.
             dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        }
+
+        @Override
+        public String toString() {
+            return "UrlsBean{success=" + success
+                    + ", originalName=" + originalName
+                    + ", message=" + message
+                    + ", url=" + url
+                    + "}";
         }
 
         /**
